The expanded app review prompt in the settings always keeps its two answers, "not now" and "open", on a single line. With a long translation, a large font scale or a narrow window, the first answer takes the width it wants and the second is squeezed into what is left, so its label breaks up or gets cut off. The answer that opens the review page is the one that suffers. Both answers should stay fully readable: side by side at the end edge where they fit, below each other where they don't. Where they fit today, nothing should look different.

`UpdateProfileSupportItem` shows an info text and, under it, a `Row` with `fillMaxWidth()` and `Arrangement.End` that holds two `TextButton`s. The first sends `CloseAppReview`, the second sends `OpenAppReview`. The labels come from `stringResource`, so their length depends on the language, and their drawn size depends on the font scale of the device. Nothing in this layout reacts to either of them.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones left over. The "not now" button therefore always gets what it wants, up to the full width, and "open" has to live with the remainder. `Arrangement.End` only distributes spare space, so it does nothing once there is none.

Take a row 300 pixels wide with buttons that would like to be 190 and 150 pixels wide. Today the first is measured at 190 and the second is offered 110, which is 40 less than it needs, so its label wraps or is clipped. If the first label alone needs 300 or more, the second button gets no width at all, and the user can only close the prompt.

Giving both buttons a weight inside the `Row` would be the smallest change, but it only shares the shortage: with 300 pixels each button gets 150, and the first one is now 40 short. It would also move the buttons in the ordinary case, where they currently sit together at the end edge. Always using a `Column` would keep the labels whole, but it would change the look for everyone and cost height where one line is enough. The decision has to depend on the measured widths, so I want a small custom `Layout`. A ready-made flow row from the foundation library might also do, but I would first have to check whether the Compose version in use has it and whether it is still experimental there. For two buttons, a private composable is cheap and has no such dependency.

The new `UpdateProfileAnswers` measures every answer against the full available width with the minimums set to 0, so the size of one button no longer depends on the other. It then compares the sum of the widths with `constraints.maxWidth`. If the sum is less or equal, the answers go on one line that ends at the end edge; otherwise each gets its own line, also aligned to the end edge. In the example the sum is 340, which is more than 300, so the buttons are stacked at x = 110 and x = 150 with their full widths. If each is 48 high, the block becomes 96 high.

For the case that already works, take buttons of 100 and 80 in the same 300 pixels. `Row` with `Arrangement.End` places them at 120 and 220. The new layout starts at 300 - 180 = 120 and puts the second at 220, with both at the top, so the positions match. An exact fit, where the sum equals the available width, still stays on one line.

Right-to-left languages need care, because `Arrangement.End` mirrors itself and a plain `place` would not. I use `placeRelative`, which mirrors the x position in the same way. An unbounded width is the other edge: the sum is then always below the maximum, and `constrainWidth` returns the sum itself instead of an infinite size. A label wider than the whole line still wraps inside its own button, but it then has the full width for that and takes nothing from the other answer.

When the answers are stacked, I keep the order in which they are declared, so "not now" stays above "open". Putting the confirming answer on top would be defensible, but then the drawn order would differ from the declared order, and the same prompt would read differently depending on the width. The events, the strings and the signature of `UpdateProfileSupportItem` stay as they are, so whatever calls it needs no change. The imports of `Arrangement` and `Row` have no use left in this composable and go with the old layout.

A UI test should pin down three things. In a wide container both buttons share the same top, and the second one ends at the end edge. In a container narrower than the sum of the two, "open" lies below "not now", both end at the same edge, and each is as wide as it is when measured alone. The wide case is worth repeating in right-to-left direction, where the buttons have to meet the left edge instead. Clicking each button in the stacked form should still send its own event.

@@ -1,8 +1,6 @@
 package app.calrinix.core.ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -13,6 +11,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.calrinix.core.MR
 import app.calrinix.core.models.base.PlanConfig
@@ -65,14 +66,17 @@
     )
 }
 
-/** The expanded app review prompt: open the store's review page, or close the prompt for good. */
+/**
+ * The expanded app review prompt: open the store's review page, or close the prompt for good.
+ * The two answers share a line only where both fit in full.
+ */
 @Composable
 internal fun UpdateProfileSupportItem(model: SettingsViewModel) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Text(text = stringResource(MR.strings.setting_appReview_info))
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        UpdateProfileAnswers {
             TextButton(onClick = { model.onEvent(AccountScreenUiEvent.CloseAppReview.INSTANCE) }) {
                 Text(text = stringResource(MR.strings.button_notNow))
             }
@@ -82,3 +86,42 @@
         }
     }
 }
+
+/**
+ * Lays out the answers of the app review prompt: side by side at the end edge while they fit there in full,
+ * otherwise below each other, each at the end edge. The order of [content] is kept in both cases.
+ */
+@Composable
+private fun UpdateProfileAnswers(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every answer may take the whole width, so that its size does not depend on the others.
+        val answerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val answers = measurables.map { it.measure(answerConstraints) }
+
+        val lineWidth = answers.sumOf { it.width }
+        val isSingleLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (isSingleLine) {
+            answers.maxOfOrNull { it.height } ?: 0
+        } else {
+            answers.sumOf { it.height }
+        }
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (isSingleLine) {
+                var x = width - lineWidth
+                answers.forEach { answer ->
+                    answer.placeRelative(x = x, y = 0)
+                    x += answer.width
+                }
+            } else {
+                var y = 0
+                answers.forEach { answer ->
+                    answer.placeRelative(x = width - answer.width, y = y)
+                    y += answer.height
+                }
+            }
+        }
+    }
+}
